The action menu sheet copes badly when something goes wrong around it. Opening it, or tapping a row, just after the screen has saved its state crashes the app, and so does asking twice for the same sheet in quick succession. After the system recreates the screen, a blank sheet comes back that can do nothing. A menu without visible actions is blank too. The menu should survive all of these: honour the tap or request, never return blank, and say in place of its title when there are no actions. However it closes, its screen must be able to open it again. Leave a log warning where a menu or tap is dropped.

The sheet holds its actions and its listener in plain fields, and it opens and closes through the ordinary DialogFragment calls. That works while the screen is in front and the object the caller built is still alive. The trouble starts at the edges of the lifecycle, where the present lines either throw or leave something useless on screen. I want one consistent rule: the menu either does its job or goes away cleanly, and in both cases the screen behind it stays usable.

The first failure is in show(). Its condition checks isAdded(), isRemoving() and manager.isDestroyed(), then calls super.show(). Nothing asks whether the manager has already saved its state. When it has, the ordinary commit inside super.show() throws IllegalStateException. A menu request that comes out of a delayed callback while the user is pressing Home is enough to get there, since the manager is then stopped but not destroyed.

Simply returning in that case would stop the crash but create a quieter fault. The comment on menuClosed() says the opening screen guards itself with isBaseOpen, and a skipped sheet never closes, so the guard would probably stay set and the menu would be dead until the screen is rebuilt. Catching the exception around super.show() has the same flaw. I add the fragment in a transaction committed with commitAllowingStateLoss() instead. The sheet is then really attached, appears when the screen returns, and resets the flag when it closes.

The state loss is acceptable here. The only thing lost is that a saved screen does not remember the sheet, and a sheet restored from saved state is useless anyway, as the recreated case shows. If the process dies in between, the user returns to the screen without a menu, which is the right outcome.

The comment on show() also promises that a double tap never adds the sheet twice, and the present condition does not quite keep that promise. The commit is asynchronous, so isAdded() stays false until the transaction runs. Take two show() calls on one instance within the same event: the first sees isAdded() false and queues an add, the second also sees false and queues another, and running the second fails because the fragment is already added. With showRequested set at the end of the first call, the second call returns at once. The field goes back to false in onDetach(), so an instance that has been closed can be shown again as before.

The second failure is recreation. The system rebuilds a fragment through its empty constructor, so actionViews is the default empty list, title is the empty string and every listener is null. With those values onViewCreated hides tvTitle and hands the adapter nothing to display. The user comes back to a blank sheet that has to be swiped away and can never do anything.

I considered carrying the actions across in the saved state, but that solves only half of it. The listener is typically the activity itself, as with MiscPreviewActivity, or a lambda, as in EstimatePreviewActivity, and neither can be put in a bundle. Rows that look alive and ignore taps would be worse than no menu. So onCreate() closes the sheet when savedInstanceState is not null and hasListener() is false. The removal should be carried out before the fragment is started, which is when its dialog would be shown, so the blank sheet should not even flash.

I tie that check to savedInstanceState on purpose. A sheet freshly built by a caller without a listener still opens as it does today, because the first onCreate() gets a null bundle. A tap in such a sheet does nothing useful, so onActionClicked now logs the action's id, giving whoever wired the menu wrongly something to find.

A third blank sheet comes from ordinary use: a caller passes a list in which no action is visible, for instance because a user lacks rights. visibleOnly then returns an empty list. Today, with the title "Options" and zero rows, the sheet shows the lone word "Options". With the new lines heading becomes "No actions available" and tvTitle shows that. With one visible action and the title "Options", heading is still "Options", and with an empty title and at least one action tvTitle stays gone as now.

The new text goes through getStringFromString like the title does. I assume the helper returns the text itself when it has no translation, which probably holds given that titles are passed as plain strings, but it still has to be checked, and translators may want the phrase added to their table.

The fourth failure is the tap itself. onActionClicked begins with dismiss(), which commits normally and so throws if a click is delivered just after the state was saved. The exception comes before any listener is called, so the chosen action is lost along with the process. dismissAllowingStateLoss() closes the dialog in the same way without that check, and the listener is then told as usual. A listener that runs its own fragment transactions at such a moment still has to look after itself; I do not wrap the callbacks in a catch, because that would hide real faults in the screens.

Finally, the flag is reset only in onCancel() and after a tap. onCancel() covers Back, a swipe and a touch beside the sheet, but not a sheet that code dismisses or the manager removes, and then isBaseOpen stays true. onDismiss() runs in all those cases, including after a cancel, so I move the reset there. On a tap it runs while the sheet is being dismissed, before the listener is told, so a listener that opens another menu does not have its fresh guard cleared afterwards. The explicit menuClosed() in onActionClicked stays, and calling it twice is harmless since it only sets the flag to false.

Callers need no change. The public signatures stay as they are, and a screen such as PaymentPreviewActivity still builds its sheet from getActionMenu() and itself. What they can notice is the text for an empty menu, a recreated sheet that no longer returns, and a sheet that opens late where the app used to crash. The warnings use the platform Log class with one tag, and they cover only cases where a menu or a tap is truly dropped, not the harmless second request.

Tests should pin down each edge with a fragment scenario. Show the sheet after the host is stopped, bring the host back, and expect the sheet with its rows and no exception. Call show() twice on one instance before pending transactions run and expect a single sheet, then dismiss it and show it again. Recreate the host with the sheet open and expect none afterwards. Open a list with only invisible actions and expect the message. Dismiss the sheet from code and expect isBaseOpen to be false, and tap a row while the state is saved and expect the listener to get exactly that action.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,21 @@
  * dimmed and do nothing. A tap closes the sheet and then tells the listener, which tells actions
  * apart by their id: OnItemClickListener gets the ActionView, ActionClickListener and
  * CatgoryClickCallBack get the tapped row, whose view id is the action's id.
+ * <p>
+ * The actions and the listener live in memory only. A sheet that the system recreates has neither
+ * and closes itself instead of coming back blank; a menu without any visible action says so where
+ * its title would be. However the sheet closes, the screen that opened it may open it again.
  */
 public class ActionBottomDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String TAG = "ActionBottomDialog";
+    private static final String NO_ACTIONS = "No actions available";
+
+    /**
+     * True from an accepted show() until the sheet is detached. isAdded() alone is not enough, as
+     * it stays false while the transaction that adds the sheet is still pending.
+     */
+    private boolean showRequested;
     private ActionMenuBottomDialogBinding binding;
     private String title = "";
     private ArrayList<ActionView> actionViews = new ArrayList<>();
@@ -72,6 +85,24 @@
         return visible;
     }
 
+    private boolean hasListener() {
+        return onItemClickListener != null || actionClickListener != null || catgoryClickCallBack != null;
+    }
+
+    /**
+     * Closes a sheet that the system has recreated: its actions and its listener are gone, so it
+     * could only be blank. The user opens the menu again from the restored screen.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !hasListener()) {
+            Log.w(TAG, "Action menu was recreated without its actions, closing it");
+            dismissAllowingStateLoss();
+            menuClosed();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,11 +114,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LanguageHelper languageHelper = new LanguageHelper(requireContext(), getClass());
-        if (title.isEmpty()) {
+        // Without a single row the sheet would be blank, so it gives the reason in place of the title.
+        String heading = actionViews.isEmpty() ? NO_ACTIONS : title;
+        if (heading.isEmpty()) {
             binding.tvTitle.setVisibility(View.GONE);
         } else {
             binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(languageHelper.getStringFromString(title));
+            binding.tvTitle.setText(languageHelper.getStringFromString(heading));
         }
         binding.rvMenu.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvMenu.setAdapter(new ActionAdapter(languageHelper));
@@ -108,18 +141,42 @@
     }
 
     /**
-     * Skips the call when this sheet is already shown or the manager is gone, so one tap twice
-     * never adds it twice.
+     * Skips the call when this sheet is already shown or about to be, or when the manager is gone,
+     * so one tap twice never adds it twice. A call that comes after the screen has saved its state
+     * is still honoured: the sheet appears when the screen is back in front.
      */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        if (!isAdded() && !isRemoving() && !manager.isDestroyed()) {
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "Action menu not shown, its screen is already destroyed");
+            return;
+        }
+        if (showRequested || isAdded() || isRemoving()) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // super.show() would throw here. Losing the sheet from the saved state does no harm,
+            // as a recreated sheet closes itself anyway.
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        } else {
             super.show(manager, tag);
         }
+        showRequested = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        showRequested = false;
     }
 
     private void onActionClicked(ActionView actionView, View row) {
-        dismiss();
+        if (!hasListener()) {
+            Log.w(TAG, "Action " + actionView.getId() + " was tapped, but the menu has no listener");
+        }
+        // dismiss() would throw for a tap that arrives just after the screen has saved its state,
+        // and the chosen action would never reach the listener.
+        dismissAllowingStateLoss();
         menuClosed();
         if (onItemClickListener != null) {
             onItemClickListener.onClick(actionView);
@@ -132,9 +189,13 @@
         }
     }
 
-    @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
+    /**
+     * Runs however the sheet goes away: by Back, a swipe or a touch beside it, and also when code
+     * dismisses it or the fragment manager removes it, which onCancel would miss.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
         menuClosed();
     }
 
